Setting the data elements or mode groups of a sender-receiver interface through the reflective `eSet` empties the existing list before the new elements are added. If the new value contains an element of the wrong type, for example a foreign `GVariableDataPrototype`, the call fails halfway and leaves the interface with no elements at all. The whole value should be checked first, and rejected with a clear message, so the current content survives.

Today `eSet` handles each of the four list features the same way. It clears the list, then calls `addAll` with the new value cast to a collection of the expected type. All four casts are unchecked. For the G features the cast is to `GVariableDataPrototype` or `GModeDeclarationGroupPrototype`, but the list behind them holds only `DataElementPrototype` or `ModeDeclarationGroupPrototype`. So a caller working against the generic G interfaces can pass an element that the cast accepts and the containment list does not. The containment list then rejects it during `addAll`, probably with an `ArrayStoreException`, and by then `clear()` has already run. The caller gets an exception and has also lost the data. The calrario features have the same ordering, so a mixed or null element there causes the same loss.

The fix is a small private helper, `checkElements`. It walks the value once, confirms that each element is an instance of the type the backing list holds, and returns the value typed for that list. Only after that do `clear` and `addAll` run. If an element fails the check, the helper throws an `IllegalArgumentException` that names the feature, via `eClass().getEStructuralFeature(featureID).getName()`, and the required type, before anything is touched.

The G and calrario cases already share one list in `eUnset` and `eIsSet`, so I also merge them in `eSet`. Each pair then runs the same checked sequence. That removes the need for `@SuppressWarnings("unchecked")` on the method, because the single unchecked cast now lives inside the helper. I considered doing the replacement through a copy of the old list and restoring it on failure. That would fire extra remove and add notifications and disturb containment twice, so checking up front is cleaner.

A null element fails the `isInstance` test, so it is now reported by the helper before clearing. Before, the list probably rejected it with its own message after clearing. A value that is not a `Collection` still fails with a `ClassCastException`, now raised inside the helper. Valid values behave exactly as before. The same elements end up in the same order with the same notifications, because `clear` and `addAll` on the same list are unchanged.

Take an interface holding two data elements. Under the present lines, `eSet(SENDER_RECEIVER_INTERFACE__GDATA_ELEMENTS, [x])`, where x is a `GVariableDataPrototype` that is not a `DataElementPrototype`, clears the list, then fails in `addAll`, leaving zero elements. Under the new lines the same call throws `IllegalArgumentException` and the interface still holds both elements. Passing [d1] with d1 a `DataElementPrototype` gives a one-element list both before and after. A test should pin down both cases, plus a mode-group variant with a foreign `GModeDeclarationGroupPrototype`.

@@ -98,26 +98,23 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case PortinterfacePackage.SENDER_RECEIVER_INTERFACE__GDATA_ELEMENTS:
-				gGetDataElements().clear();
-				gGetDataElements().addAll((Collection<? extends GVariableDataPrototype>)newValue);
+			case PortinterfacePackage.SENDER_RECEIVER_INTERFACE__DATA_ELEMENTS: {
+				Collection<DataElementPrototype> newDataElements = checkElements(featureID, newValue, DataElementPrototype.class);
+				getDataElements().clear();
+				getDataElements().addAll(newDataElements);
 				return;
+			}
 			case PortinterfacePackage.SENDER_RECEIVER_INTERFACE__GMODE_GROUPS:
-				gGetModeGroups().clear();
-				gGetModeGroups().addAll((Collection<? extends GModeDeclarationGroupPrototype>)newValue);
+			case PortinterfacePackage.SENDER_RECEIVER_INTERFACE__MODE_GROUPS: {
+				Collection<ModeDeclarationGroupPrototype> newModeGroups = checkElements(featureID, newValue, ModeDeclarationGroupPrototype.class);
+				getModeGroups().clear();
+				getModeGroups().addAll(newModeGroups);
 				return;
-			case PortinterfacePackage.SENDER_RECEIVER_INTERFACE__DATA_ELEMENTS:
-				getDataElements().clear();
-				getDataElements().addAll((Collection<? extends DataElementPrototype>)newValue);
-				return;
-			case PortinterfacePackage.SENDER_RECEIVER_INTERFACE__MODE_GROUPS:
-				getModeGroups().clear();
-				getModeGroups().addAll((Collection<? extends ModeDeclarationGroupPrototype>)newValue);
-				return;
+			}
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -173,4 +170,20 @@
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
+
+	/**
+	 * Checks that every element of a value passed to {@link #eSet(int, Object)} for a list feature is an instance of
+	 * the type held by the underlying list, so that an incompatible value is rejected before that list is cleared.
+	 */
+	private <T> Collection<T> checkElements(int featureID, Object newValue, Class<T> elementType) {
+		Collection<?> elements = (Collection<?>)newValue;
+		for (Object element : elements) {
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException("The value of feature '" + eClass().getEStructuralFeature(featureID).getName() + "' contains " + element + ", which is not an instance of " + elementType.getName());
+			}
+		}
+		@SuppressWarnings("unchecked")
+		Collection<T> checked = (Collection<T>)elements;
+		return checked;
+	}
 }
